When the engine calls a registered native interface while no activity is available, the call is thrown away without a trace, although the interface counter has already counted it. Calls sent during start-up or while the activity is being recreated are therefore lost. Such calls should be held back and delivered in their original order on the UI thread once an activity is available again. The wait must not grow without bound. Clearing the registry should also discard anything still waiting. The host needs a public way to trigger delivery as soon as it has an activity.

Today `callNativeFunction` looks up the name and tells the `@interfaceCounter` entry about the call. It then asks `AndroidNativePlayer.getActivity()` for an activity and posts the callback to its UI thread. If the activity is null, the `if (null != activity)` branch is skipped and the call vanishes. The comment above that branch already states this, and it notes that the counter was told anyway. The counter and the actual deliveries can therefore disagree. Any JavaScript message that arrives in the window without an activity is lost, and the sender gets no sign of it.

My fix is to keep such calls in a small static queue instead of dropping them. When an activity is available again, the queue goes to the UI thread ahead of anything newer. I store the function name and the value, not the resolved `INativeInterface`. Each name is then looked up again when it is delivered. If `clearInterfaces` or a re-registration happens in between, the call reaches whatever is registered at that moment, or it is logged as not found with the same message the method already uses. That seems more honest than running a callback the host has since thrown away.

The code suggests another approach: skip the lookup and the counter entirely when there is no activity. That would only hide the loss. It would also change what the counter reports, and something probably relies on that. I leave the counter exactly where it is. It still runs synchronously, before the activity check, and only for names that are found.

Delivery happens in two places. First, every `callNativeFunction` that finds an activity flushes the queue before posting its own runnable. The queued calls travel as a single runnable, and the Android message queue is FIFO, so they run on the UI thread before the new call. The original order is kept without any extra bookkeeping. Second, a public `flushPendingCalls()` lets the host push the queue out as soon as it has an activity, without waiting for the next call from JavaScript. Nothing in the program calls it yet. `AndroidNativePlayer` probably should call it once its activity is set, but that belongs to a separate change.

`callNativeFunction` probably runs on the engine thread, while a flush may come from the UI thread. So the queue is guarded by `synchronized (pendingCalls)`. The flush copies the entries and clears the list inside the lock, and runs the callbacks outside it. A callback that calls back into `callNativeFunction` therefore cannot deadlock. An empty queue returns early, so the common path only takes a lock and checks the size.

The queue must not grow forever if an activity never appears. I cap it at 64 entries. When it is full, the oldest entry is dropped with a warning that names the function. Keeping the newest calls seems the better choice, because later state usually replaces earlier state. `clearInterfaces` now also empties the queue. Otherwise calls made for a registry that was just torn down could be delivered to a later registration under the same name.

Here is an example. Say `echo` is registered and the activity is null. `callNativeFunction("echo", "hi")` today tells the counter "echo" and then does nothing. With the change, the counter still hears "echo", and ("echo", "hi") is queued. Later, with an activity present, `callNativeFunction("echo", "again")` tells the counter "echo", posts the queued batch, then posts its own runnable. The UI thread runs the callback with "hi" and then with "again". A name that is not registered, such as `missing`, still returns at the existing `containsKey` check with the "not found" warning, and it is never queued.

A test should pin down four things. Calls made without an activity reach their callbacks in order once an activity exists, either through a later call or through `flushPendingCalls()`. `clearInterfaces` discards queued calls. The 65th queued call pushes out the first. The counter fires once per call, whether the call is delivered immediately or later. The existing cases for `echo`, `missing` and `sendToNative` should behave as before whenever an activity is present.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.egret.runtime.core.AndroidNativePlayer;
@@ -17,6 +19,19 @@
 
 public class ExternalInterface {
     static Map<String, INativePlayer.INativeInterface> interfaces = new HashMap<String, INativePlayer.INativeInterface>();
+
+    private static final int MAX_PENDING_CALLS = 64;
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    private static class PendingCall {
+        final String functionName;
+        final String value;
+
+        PendingCall(String functionName, String value) {
+            this.functionName = functionName;
+            this.value = value;
+        }
+    }
 
     /**
      * 在UI线程中执行已注册的原生接口
@@ -35,16 +50,65 @@
 
         final INativePlayer.INativeInterface nativeInterface = interfaces.get(functionName);
         Activity activity = AndroidNativePlayer.getActivity();
-        // Without an activity the call is dropped silently, though the counter has already been
-        // told of it.
+        // Without an activity the call is held back and delivered, in order, once an activity is
+        // available again. The counter has already been told of it.
+        if (null == activity) {
+            enqueuePendingCall(functionName, value);
+            return;
+        }
+
+        flushPendingCalls(activity);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeInterface.callback(value);
+            }
+        });
+    }
+
+    /**
+     * 将没有Activity时暂存的调用按顺序交给UI线程执行
+     */
+    public static void flushPendingCalls() {
+        Activity activity = AndroidNativePlayer.getActivity();
         if (null != activity) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    nativeInterface.callback(value);
+            flushPendingCalls(activity);
+        }
+    }
+
+    private static void enqueuePendingCall(String functionName, String value) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                PendingCall dropped = pendingCalls.remove(0);
+                Log.w("EgretNative", dropped.functionName + " dropped, too many pending calls");
+            }
+            pendingCalls.add(new PendingCall(functionName, value));
+        }
+    }
+
+    private static void flushPendingCalls(Activity activity) {
+        final List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : calls) {
+                    INativePlayer.INativeInterface nativeInterface = interfaces.get(call.functionName);
+                    if (null == nativeInterface) {
+                        Log.w("EgretNative", call.functionName + " not found");
+                        continue;
+                    }
+                    nativeInterface.callback(call.value);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -64,6 +128,9 @@
 
     public static void clearInterfaces() {
         interfaces.clear();
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
     }
 
     private static native void nativeCallJSInterface(String functionName, String value);
